The network helper can only send GET requests (without a custom deserializer) and POST requests (without URL substitute parameters). There is no way to send PUT or DELETE calls. Substituting parameters into a POST URL, or handing a custom deserializer to a GET call, means copying the request code. The GET and POST paths already duplicate connection handling, stream checks and deserialization. Any supported method should work with URL parameters, an optional JSON body and an optional custom deserializer. Existing GET and POST callers must behave as today, except that a POST with a null body is sent without a body instead of failing.

Today the class has two separate request pipelines. The GET variant of `sendRequest` builds the connection through `getConnection` with the caller's parameters and calls `connect()`. It then takes the stream from `getConnectionStream`, checks it for null and hands it to `mapper.readValue(stream, type)`. The five-argument `sendPostRequest` builds the connection with `null` parameters and logs the body. It sets the method to "POST" and turns on input and output. It encodes the body as UTF-8 and writes it. Then it repeats the stream lookup and null check, and chooses between the custom deserializer and `mapper.readValue`. Both wrap the work in a try/finally that calls `disconnect()`.

This split leaves gaps. A POST URL can never have `%s` substitutions, because `null` is always passed as the parameter array. A GET response can never go through a custom `JsonDeserializer`, because only the POST path accepts one. There is no way at all to issue PUT or DELETE, since the only place `setRequestMethod` is called hard-codes "POST". Any of these needs would force a third copy of the same try/finally, stream and deserialization code.

I want one general entry point that takes the HTTP method, URL with substitutions, headers, an optional body, the target type, an optional deserializer and the URL parameters. The existing GET and POST methods become thin delegations to it, and small PUT and DELETE conveniences sit beside them. The method is a small public enum, `RequestMethod`, with GET, POST, PUT and DELETE. Each constant records whether it may carry a body. GET and DELETE may not. I leave DELETE bodies out on purpose, because HTTP stacks differ on whether they accept output for DELETE. A loose method string would let callers pass anything, and an unsupported method would only fail deep inside `setRequestMethod`. The enum makes the supported set explicit at compile time.

The method choice moves into `getConnection`, which gains a `RequestMethod` parameter. It calls `setRequestMethod(method.name())` right after `openConnection()`, because the method must be fixed before anything opens the connection. For GET this only states the default explicitly, so existing GET traffic is unchanged. `getConnection` stays private, so the signature change is internal.

Writing the body and choosing the deserializer become two private helpers next to `getConnectionStream`. `writeBody` encodes the body as UTF-8, obtains the output stream, writes, flushes and closes it in a finally. That is exactly what the POST path does today, so the whole body is still written and closed before the response is read. `readResponse` gives a non-null deserializer precedence and otherwise calls `mapper.readValue(stream, type)`. This matches the current POST rule and, for GET, the current unconditional `readValue`, because GET callers never pass a deserializer.

The general `sendRequest` first checks that a body is only given to a method that allows one. If not, it throws `IllegalArgumentException` before `getConnection` runs, so nothing is opened and nothing reaches the server. When a body is present, it logs it under the same "Request Body: " text as before. It also sets `setDoInput(true)` and `setDoOutput(true)` before the try block, as the POST path does now, because `getOutputStream` opens the connection. Inside the try it either writes the body or, with no body, calls `connect()` as the GET path does. After that comes the familiar stream lookup, the null check that throws a bare `IOException`, `readResponse`, and `disconnect()` in the finally.

I name it `sendRequest` with `RequestMethod` as its first parameter instead of inventing a new verb. The existing overloads both start with a `String`, so overload resolution cannot confuse them. A call such as `sendRequest(Constants.ACTIVE_BETS_ENDPOINT, Map.class)` keeps resolving to the two-argument GET overload. The GET overload with headers now delegates with `RequestMethod.GET`, a null body, a null deserializer and the caller's own `parameters` array. That array may be null, and it is forwarded as the fixed-arity array, so `String.format` sees the same arguments as before.

The POST delegation needs one detail. It passes `(Object[]) null` for the parameters, not an empty varargs array. Today `String.format` receives a null argument array for POST URLs. With an empty array, a stray `%s` would throw `MissingFormatArgumentException` instead of producing the same text as now. Passing the cast null keeps the formatting behaviour identical. The existing comment above that call, about a literal `%` needing doubling, stays true. I extend it to point at the method overload for POST URLs that need substitutions.

One behaviour changes, and the task names it. Today a null body reaches `body.getBytes("UTF-8")` and throws `NullPointerException` after the "Request Body: null" log line. Under the new rules a null body means "send none". A POST or PUT with a null body is therefore sent without a body, and nothing is logged for it. I update the `body` parameter docs on both `sendPostRequest` overloads to say so, and I drop the old "The body must not be null" remark along with the code it described.

Here is an example through both versions. `sendPostRequest(Constants.ADD_COUPON_ENDPOINT, headers, "{}", DTORoot.class)` today opens a POST connection and logs "Request Body: {}". It writes the two UTF-8 bytes of "{}", reads the 200 or error stream and parses it into `DTORoot`. Afterwards it goes through the four-argument overload, which passes a null deserializer. The five-argument overload then calls the general method with POST, the same body and a null parameter array. The log line, the bytes on the wire, the stream selection and the parsing are the same.

A second example is new. `sendPutRequest("…/event/%s", null, "{\"a\":1}", X.class, "a b")` URL-encodes the parameter to "a+b" and formats the URL to "…/event/a+b". It sets the method to PUT and writes the body. Calling the general method with `RequestMethod.DELETE` and a non-null body throws `IllegalArgumentException` with "DELETE request can not have a body" and never opens a connection. `sendDeleteRequest` itself cannot pass a body, because it has no body parameter.

Everything else is deliberately left alone. Parameters are still URL-encoded in place in the caller's array, and headers are still set the same way. Only status 200 reads the normal stream, and gzip is still unwrapped only when the response declares it. Error bodies are still parsed into the same type. The class-level Javadoc, which only mentions deserialization, gets a sentence saying the class now also sends requests with these supported methods.

Tests should pin down that GET and POST still produce the same request method, URL and body as before, and that a POST URL containing `%s` via `sendPostRequest` still formats with a null argument array. The custom deserializer must be used for GET when passed through the general method. PUT must send its body, DELETE must send none, and GET or DELETE with a body must fail before any connection is made. A POST with a null body should be sent without a body instead of throwing.

@@ -21,7 +21,9 @@
 import java.util.zip.GZIPInputStream;
 
 /**
- * {@link ObjectMapper} wrapper that performs the JSON deserialization.
+ * {@link ObjectMapper} wrapper that sends HTTP requests and performs the JSON deserialization of
+ * their responses. GET, POST, PUT and DELETE requests are supported, each with URL substitute
+ * parameters, an optional custom deserializer and, where the method allows one, a JSON body.
  */
 public class NetworkManager {
     private static final String TAG = "Tippmix";
@@ -49,11 +51,34 @@
     }
 
     /**
+     * HTTP request methods that can be sent.
+     */
+    public static enum RequestMethod {
+        GET(false),
+        POST(true),
+        PUT(true),
+        DELETE(false);
+
+        private final boolean allowsBody;
+
+        private RequestMethod(boolean allowsBody) {
+            this.allowsBody = allowsBody;
+        }
+
+        /**
+         * @return true if a request of this method may carry a body.
+         */
+        public boolean allowsBody() {
+            return allowsBody;
+        }
+    }
+
+    /**
      * Parameters are URL-encoded in place, so the caller's array is changed. Every element must be
      * a String or the cast throws ClassCastException.
      */
-    private static HttpURLConnection getConnection(String urlWithSub, Map<String, String> headers, Object[] parameters)
-            throws IOException {
+    private static HttpURLConnection getConnection(RequestMethod method, String urlWithSub, Map<String, String> headers,
+            Object[] parameters) throws IOException {
         if (parameters != null) {
             for (int i = 0; i < parameters.length; i++) {
                 parameters[i] = URLEncoder.encode((String) parameters[i], "UTF-8");
@@ -66,6 +91,9 @@
         String requestUrl = String.format(Locale.ENGLISH, urlWithSub, parameters);
 
         HttpURLConnection urlConnection = (HttpURLConnection) new URL(requestUrl).openConnection();
+
+        // The method must be set before anything opens the connection.
+        urlConnection.setRequestMethod(method.name());
 
         urlConnection.setRequestProperty("Accept-Charset", "UTF-8");
         urlConnection.setRequestProperty("Content-Type", "application/json");
@@ -139,51 +167,112 @@
     }
 
     /**
-     * Send a HTTP GET URL request.
-     * @param urlWithSub URL.
-     * @param type Object to serialize the JSON response.
-     * @param parameters URL substitute parameters.
-     * @return Object from the JSON response.
-     * @throws IOException
-     */
-    public static <T> T sendRequest(String urlWithSub, Class<T> type, Object... parameters)
-            throws IOException {
-        return sendRequest(urlWithSub, null, type, parameters);
-    }
-    /**
-     * Send a HTTP GET URL request.
-     * @param urlWithSub URL.
-     * @param headers Header map.
-     * @param type Object to serialize the JSON response.
-     * @param parameters URL substitute parameters.
-     * @return Object from the JSON response.
-     * @throws IOException
-     */
-    public static <T> T sendRequest(String urlWithSub, Map<String, String> headers, Class<T> type, Object... parameters)
-            throws IOException {
-
-        HttpURLConnection urlConnection = getConnection(urlWithSub, headers, parameters);
+     * The body is encoded as UTF-8 to match the Accept-Charset header. The whole body is written
+     * and the stream closed before the response is read.
+     */
+    private static void writeBody(HttpURLConnection urlConnection, String body) throws IOException {
+        byte[] data = body.getBytes("UTF-8");
+
+        OutputStream stream = urlConnection.getOutputStream();
         try {
-            urlConnection.connect();
+            stream.write(data);
+            stream.flush();
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * A custom deserializer takes precedence, and type is then not used. Without one, error bodies
+     * are parsed into the same type as successful ones, and unknown fields are ignored.
+     */
+    private static <T> T readResponse(InputStream stream, Class<T> type, JsonDeserializer<T> deserializer)
+            throws IOException {
+        if (deserializer != null) {
+            return deserializer.deserialize(mapper, stream);
+        }
+        return mapper.readValue(stream, type);
+    }
+
+    /**
+     * Send a HTTP URL request with any supported method.
+     * @param method HTTP request method.
+     * @param urlWithSub URL.
+     * @param headers Header map.
+     * @param body Request body, or null to send none. Only methods that allow a body accept one.
+     * @param type Object to serialize the JSON response.
+     * @param deserializer Custom object deserializer, or null to deserialize into type.
+     * @param parameters URL substitute parameters.
+     * @return Object from the JSON response.
+     * @throws IOException
+     */
+    public static <T> T sendRequest(RequestMethod method, String urlWithSub, Map<String, String> headers, String body,
+            Class<T> type, JsonDeserializer<T> deserializer, Object... parameters) throws IOException {
+        // Checked before any connection is opened, so a rejected request never reaches the server.
+        if (body != null && !method.allowsBody()) {
+            throw new IllegalArgumentException(method.name() + " request can not have a body");
+        }
+
+        HttpURLConnection urlConnection = getConnection(method, urlWithSub, headers, parameters);
+
+        if (body != null) {
+            Log.d(TAG, "Request Body: " + body);
+
+            // The output flag must be set before getOutputStream, because that call opens the
+            // connection.
+            urlConnection.setDoInput(true);
+            urlConnection.setDoOutput(true);
+        }
+
+        try {
+            if (body != null) {
+                writeBody(urlConnection, body);
+            } else {
+                urlConnection.connect();
+            }
 
             InputStream stream = getConnectionStream(urlConnection);
             if (stream == null) {
                 throw new IOException();
             }
 
-            // Error bodies are parsed into the same type as successful ones, and unknown fields
-            // are ignored.
-            return mapper.readValue(stream, type);
+            return readResponse(stream, type, deserializer);
         } finally {
             urlConnection.disconnect();
         }
     }
 
     /**
+     * Send a HTTP GET URL request.
+     * @param urlWithSub URL.
+     * @param type Object to serialize the JSON response.
+     * @param parameters URL substitute parameters.
+     * @return Object from the JSON response.
+     * @throws IOException
+     */
+    public static <T> T sendRequest(String urlWithSub, Class<T> type, Object... parameters)
+            throws IOException {
+        return sendRequest(urlWithSub, null, type, parameters);
+    }
+    /**
+     * Send a HTTP GET URL request.
+     * @param urlWithSub URL.
+     * @param headers Header map.
+     * @param type Object to serialize the JSON response.
+     * @param parameters URL substitute parameters.
+     * @return Object from the JSON response.
+     * @throws IOException
+     */
+    public static <T> T sendRequest(String urlWithSub, Map<String, String> headers, Class<T> type, Object... parameters)
+            throws IOException {
+        return sendRequest(RequestMethod.GET, urlWithSub, headers, null, type, null, parameters);
+    }
+
+    /**
      * Send a HTTP POST URL request.
      * @param url URL.
      * @param headers Header map.
-     * @param body Post body.
+     * @param body Post body, or null to send none.
      * @param type Object to serialize the JSON response.
      * @return Object from the JSON response.
      * @throws IOException
@@ -211,7 +300,7 @@
      * Send a HTTP POST URL request.
      * @param url URL.
      * @param headers Header map.
-     * @param body Post body.
+     * @param body Post body, or null to send none.
      * @param type Object to serialize the JSON response.
      * @param deserializer Custom object deserializer.
      * @return Object from the JSON response.
@@ -221,48 +310,36 @@
             JsonDeserializer<T> deserializer)
             throws IOException {
         // Even with no parameters the URL still goes through String.format, so a literal % in it
-        // must be doubled.
-        HttpURLConnection urlConnection = getConnection(url, headers, null);
-
-        Log.d(TAG, "Request Body: " + body);
-
-        // The method and the output flag must be set before getOutputStream, because that call
-        // opens the connection.
-        urlConnection.setRequestMethod("POST");
-        urlConnection.setDoInput(true);
-        urlConnection.setDoOutput(true);
-
-        // The body must not be null. It is encoded as UTF-8 to match the Accept-Charset header.
-        byte[] data = body.getBytes("UTF-8");
-
-        try {
-            OutputStream stream = urlConnection.getOutputStream();
-            try {
-                stream.write(data);
-                stream.flush();
-            } finally {
-                // The whole body is written and closed before the response is read.
-                stream.close();
-            }
-
-            InputStream inputStream = getConnectionStream(urlConnection);
-
-            if (inputStream == null) {
-                throw new IOException();
-            }
-
-            T json;
-
-            // A custom deserializer takes precedence, and type is then not used.
-            if (deserializer != null) {
-                json = deserializer.deserialize(mapper, inputStream);
-            } else {
-                json = mapper.readValue(inputStream, type);
-            }
-
-            return json;
-        } finally {
-            urlConnection.disconnect();
-        }
+        // must be doubled. Use the RequestMethod overload to substitute parameters into a POST URL.
+        return sendRequest(RequestMethod.POST, url, headers, body, type, deserializer, (Object[]) null);
+    }
+
+    /**
+     * Send a HTTP PUT URL request.
+     * @param urlWithSub URL.
+     * @param headers Header map.
+     * @param body Put body, or null to send none.
+     * @param type Object to serialize the JSON response.
+     * @param parameters URL substitute parameters.
+     * @return Object from the JSON response.
+     * @throws IOException
+     */
+    public static <T> T sendPutRequest(String urlWithSub, Map<String, String> headers, String body, Class<T> type,
+            Object... parameters) throws IOException {
+        return sendRequest(RequestMethod.PUT, urlWithSub, headers, body, type, null, parameters);
+    }
+
+    /**
+     * Send a HTTP DELETE URL request. The request carries no body.
+     * @param urlWithSub URL.
+     * @param headers Header map.
+     * @param type Object to serialize the JSON response.
+     * @param parameters URL substitute parameters.
+     * @return Object from the JSON response.
+     * @throws IOException
+     */
+    public static <T> T sendDeleteRequest(String urlWithSub, Map<String, String> headers, Class<T> type,
+            Object... parameters) throws IOException {
+        return sendRequest(RequestMethod.DELETE, urlWithSub, headers, null, type, null, parameters);
     }
 }
